The attachment grid redraws everything on every update, yet a column change redraws nothing. Passing a new attachment list throws away every bound row, so thumbnails reload and flicker even when only one attachment was added or removed. Changing the column count leaves rows already on screen at their old cell size until something rebinds them. The grid should update only the attachments that really changed. A column change should resize the visible cells at once without reloading their images. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot bypass it.

Today `setFiles` stores the caller's list and calls `notifyDataSetChanged`. Every row is rebound from scratch. For image rows that means a new Glide request with the centre-crop and rounded-corner transforms, even when the item at that position is the same attachment as before. `setColumns` is the opposite problem: it only assigns the field. The comment above it already admits that rows already bound keep their old cell size until they happen to be rebound. The grid therefore does too much work when the list changes and too little when the column count changes.

Both problems come from how updates reach the RecyclerView. The fix belongs in how the adapter reports changes, not in the holders or the layouts. For the list, RecyclerView's own DiffUtil, from the androidx package the file already imports from, can compare the previous and the new list and dispatch only insertions, removals, moves and changes. For columns, a change notification with a payload lets bound rows redo only their sizing.

I considered keeping `notifyDataSetChanged` and simply calling it from `setColumns` as well. That would fix stale sizes but make the flicker worse: a column change would then reload every thumbnail too. Calling `notifyItemRangeChanged` without a payload has the same cost, because a payload-less change means a full bind. A payload keeps the resize cheap.

For the diff to mean anything, the adapter can no longer hold the caller's list itself. If a caller mutates the same list and passes it in again, the old and new lists would be one object and the diff would find nothing. So `setFiles` copies the incoming list, computes the diff against the current `files`, swaps in the copy and dispatches the result. Callers notice this: later changes to their own list no longer show up in the adapter until they call `setFiles` again. The task asks for exactly that, and the doc comment gets rewritten to say so. Today the message list hands over its `attached` list and column count per bind. That keeps working, since it passes a list and the adapter now copies it.

Rows are matched by `getId()`, the same value that already picks a file tile's background. Contents count as unchanged when `isImage()`, `getMedium()`, `getFileSize()` and `getExtension()` all agree, because those are the only values the bind reads besides the id. I do not know the exact types of those getters. So the comparison goes through a small null-safe `same(Object, Object)` helper that boxes primitives and calls `equals`. That works whether the id is a number or a string, and it avoids depending on `java.util.Objects`. If an item keeps its id but flips between image and file, its contents differ. The change rebind then asks `getItemViewType` again, and the RecyclerView creates the other holder type, as it would for any view-type change.

The bind is split into two steps. A new `applyCellSize(holder)` does the sizing: the image's minimum width, or the file tile's square layout params, both from `maxPixels / columns`. The existing full bind calls it first and then does the Glide load or the text and background. The payload overload of `onBindViewHolder` checks whether every payload is the cell-size marker. If so, it calls only `applyCellSize`. Otherwise it defers to the base class, which lands in the full bind. Checking every payload matters. Several notifications can be merged before a bind, and if any of them was a plain change, the RecyclerView clears the payload list. An empty list must still mean a full bind, and `isCellSizeOnly` returns false for it.

`setColumns` now returns early when the count is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE)`. With no items that is a range of zero and does nothing. The early return matters because the outer list probably calls `setColumns` on every bind of a message row. Without it, every rebind would queue a resize pass for nothing.

An example with the numbers the field comments use: a width of 1080 gives `maxPixels` 540. With three columns and files [imgA, doc, imgB], every cell is 180. Today, `setColumns(2)` changes the field, and the three bound rows stay at 180 until something rebinds them. Afterwards the same call sends a cell-size payload to positions 0 through 2. Each row resizes to 540 / 2 = 270, and neither thumbnail is requested again.

A second example: the list goes from [imgA, doc] to [imgA, doc, imgB], with the first two ids unchanged. Today `notifyDataSetChanged` rebinds all three rows and reloads imgA's thumbnail. With the diff, the two old rows match and their contents are equal, so only an insertion at position 2 is dispatched. Only imgB binds. Removing doc from the longer list dispatches a single removal at position 1, and imgB moves up without a rebind.

Incremental updates create one new hazard in the click handlers. Both `onClick` methods read `getAdapterPosition()` and index straight into `files`. With `notifyDataSetChanged` that was rarely a problem. With item removals and their animations, a tap can land on a row that is leaving the adapter, and then the position is `RecyclerView.NO_POSITION`, which is -1, and `files.get(-1)` throws. Both handlers now read the position once and return when it is `NO_POSITION`. Otherwise they behave as before. The image handler still builds the filtered image list and sends the index within it. With [doc, imgA, imgB] and imgB tapped, that index is still 1.

Division by zero stays exactly as the `columns` comment describes. Binding before any positive `setColumns` still throws `ArithmeticException`. I leave that alone, because changing the exception is not part of this work. One detail shifts: `setColumns(0)` after a positive count now queues a resize bind, so it throws at the next layout pass rather than at the next natural rebind. A caller passing zero was already broken either way.

Since the outer row probably reuses one nested adapter per holder, a recycled row bound to another message now gets removal and insertion updates rather than a full refresh. That can animate if the nested list has an item animator. If that shows up as unwanted motion, it is a setting on the nested RecyclerView, probably in the message list, not something this adapter should decide.

Tests should pin down the following. `setFiles` with an identical second list dispatches no updates. Appending one attachment produces a single insertion at the end. Changing only `getMedium()` on one id produces one change at that position. `setColumns` with the current count notifies nothing. A new count notifies the full range with the cell-size payload. A bind that receives only that payload leaves the Glide request alone while the layout params change. A further test checks that a tap on a holder without an adapter position does not call the listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -51,17 +53,25 @@
      * Otherwise `maxPixels / columns` throws ArithmeticException.
      */
     private int columns;
+    /**
+     * Payload sent when only the column count changed, so bound rows resize without reloading
+     * their thumbnails or texts.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     FilesAdapter(ChatFragment.OnMessageClick listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself, and notifyDataSetChanged rebinds every row.
+     * Keeps a copy of the caller's list and dispatches only the rows that were inserted, removed,
+     * moved or changed compared with the previous list. Rows are matched by id.
      */
     void setFiles(ArrayList<ServerImage> files) {
-        this.files = files;
-        notifyDataSetChanged();
+        ArrayList<ServerImage> newFiles = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(this.files, newFiles));
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,12 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A column change only resizes the row; the thumbnail and texts stay as bound.
+        if (isCellSizeOnly(payloads)) {
+            applyCellSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyCellSize(holder);
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Only a minimum width is set, so the thumbnail may grow wider but never narrower than
-            // one cell.
-            imageHolder.imageView.setMinimumWidth(maxPixels / columns);
             Glide.with(holder.itemView.getContext())
                     .load(files.get(position).getMedium())
                     .apply(new RequestOptions()
@@ -97,11 +115,6 @@
             FileHolder fileHolder = (FileHolder) holder;
             ServerImage image = files.get(position);
 
-            // Square tile with side `maxPixels / columns`, e.g. 180 x 180 for the numbers above.
-            fileHolder.internal.setLayoutParams(new LinearLayout.LayoutParams(
-                    maxPixels / columns,
-                    maxPixels / columns
-            ));
             fileHolder.size.setText(image.getFileSize());
             // The tile background is built from the item's id by ColorUtils.
             fileHolder.itemView.setBackground(ColorUtils.createRoundedBackground(image.getId()));
@@ -109,6 +122,36 @@
         }
     }
 
+    private void applyCellSize(RecyclerView.ViewHolder holder) {
+        int cellSize = maxPixels / columns;
+        if (holder instanceof ImageHolder) {
+            // Only a minimum width is set, so the thumbnail may grow wider but never narrower than
+            // one cell.
+            ((ImageHolder) holder).imageView.setMinimumWidth(cellSize);
+        } else {
+            // Square tile with side `maxPixels / columns`, e.g. 180 x 180 for the numbers above.
+            ((FileHolder) holder).internal.setLayoutParams(new LinearLayout.LayoutParams(
+                    cellSize,
+                    cellSize
+            ));
+        }
+    }
+
+    /**
+     * True only when every merged payload is the cell-size marker. An empty list means a full bind.
+     */
+    private boolean isCellSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -129,7 +172,12 @@
             // The index sent to the listener is into the filtered image list, not the adapter
             // position. For example, files [doc, imgA, imgB] with imgB tapped at position 2 give
             // images [imgA, imgB] and index 1.
-            ServerImage serverImage = files.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is nothing to open.
+                return;
+            }
+            ServerImage serverImage = files.get(position);
 
             ArrayList<ServerImage> images = new ArrayList<>();
             for (int i = 0, size = files.size(); i < size; i++) {
@@ -160,15 +208,69 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is nothing to open.
+                return;
+            }
             // Sends the single file at the tapped position.
-            listener.onFileClick(files.get(getAdapterPosition()));
-        }
-    }
-
-    /**
-     * No notify call here, so rows already bound keep their old cell size until they are rebound.
+            listener.onFileClick(files.get(position));
+        }
+    }
+
+    /**
+     * Resizes rows already bound as soon as the count changes, without reloading their thumbnails
+     * or texts. The same count again notifies nothing.
      */
     void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Matches attachments by id and treats them as unchanged when everything the bind reads is
+     * equal.
+     */
+    private static class FilesDiff extends DiffUtil.Callback {
+
+        private final List<ServerImage> oldFiles;
+        private final List<ServerImage> newFiles;
+
+        FilesDiff(List<ServerImage> oldFiles, List<ServerImage> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldFiles.get(oldItemPosition).getId(), newFiles.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerImage oldFile = oldFiles.get(oldItemPosition);
+            ServerImage newFile = newFiles.get(newItemPosition);
+            return oldFile.isImage() == newFile.isImage()
+                    && same(oldFile.getMedium(), newFile.getMedium())
+                    && same(oldFile.getFileSize(), newFile.getFileSize())
+                    && same(oldFile.getExtension(), newFile.getExtension());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
